DoubleClosedRange can say whether a single number lies inside it, but it offers nothing for working with two ranges. Anyone who needs that has to compare bounds by hand, and it is easy to get empty or NaN-bounded ranges wrong.

Please let callers ask a range whether it `encloses` another, whether it `overlaps` another, and what the two have in common through `intersect`. An empty range should count as holding no values: every range encloses it and it overlaps nothing. Ranges that share only a bound do overlap. Existing behaviour must stay as it is.

Today the only membership question this class answers is about one number. contains unwraps its Comparable argument as a Number and checks value >= start && value <= endInclusive. isEmpty returns !(start <= endInclusive), so crossed bounds and NaN bounds both count as empty. Nothing except equals takes a second range, so a caller who holds two of them has to write the comparison out of the public bounds or out of repeated contains calls.

Those handwritten versions go wrong in ways that are easy to miss. Take 2.0..3.0 and 0.0..10.0, and ask the first whether it contains either bound of the second. Under the present contains, 0.0 fails value >= start and 10.0 fails value <= endInclusive, so the answer looks like "no overlap", although the whole of 2.0..3.0 is shared. The usual alternative, a.start <= b.end and b.start <= a.end, fixes that case but breaks on empty ranges. With 6.0..4.0 against 0.0..10.0 it evaluates 6.0 <= 10.0 and 0.0 <= 4.0, both true, and reports an overlap with a range that isEmpty says has no values.

The rule I want is to treat a range as the set of doubles that contains accepts, and to let every answer follow from that. The class already leans this way, since its header says that equals and hashCode treat every empty range alike. Three operations cover the need: encloses for "is all of the other inside this one", intersect for the common part, and overlaps for "is there a common part at all".

For intersect I take the larger start and the smaller end. With 0.0..5.0 and 3.0..8.0 that gives 3.0..5.0. With 0.0..1.0 and 2.0..3.0 it gives a start of 2.0 and an end of 1.0, which isEmpty already reports as empty, so disjoint ranges need no branch. The constructor simply stores what it is given, which is what makes this possible. That is now something the class depends on, so I want it written on the constructor, or somebody may later add an ordering check there and break disjoint intersections.

Empty operands also fall out of the arithmetic. If a start already exceeds its own end, taking a maximum of starts and a minimum of ends can only push the two further apart, so 6.0..4.0 with 0.0..10.0 stays 6.0..4.0 and is empty. NaN needs more care. Math.max and Math.min return NaN as soon as either argument is NaN, so the NaN survives into the result and isEmpty catches it. A handwritten ternary such as start > other.start ? start : other.start would drop a NaN on one side and keep it on the other, so I use the Math methods and say why in a comment.

I considered returning null, or one fixed empty range, when nothing is shared. Null would force a check on every caller when isEmpty already expresses the idea, and a fixed instance adds a special case for no gain. The cost is that the bounds of an empty result mean nothing useful, and the documentation should say so. For overlaps I ask whether the intersection is empty instead of writing a second formula. It allocates a small object, but the two answers then cannot disagree, and I see no sign here that the allocation would matter.

encloses does need one explicit case. Comparing bounds alone, 0.0..10.0 would enclose the empty 8.0..2.0 but not the empty 20.0..15.0, though neither holds a value. Checking other.isEmpty() first makes both true. The reverse case needs no check: if this range is empty and the other is not, start <= other.start and other.endInclusive <= endInclusive cannot both hold, because together they would imply start <= endInclusive. A NaN bound fails its comparison as well.

On naming, I avoid overloading contains with a range parameter. A call that passes a bare null would become ambiguous at compile time, and a separate name reads more clearly next to the single-value check. The additions are new public methods on a final class, and the bodies of contains and isEmpty stay as they are, so current callers should get the same answers as before.

Tests should pin 0.0..5.0 with 3.0..8.0, ranges that touch such as 1.0..2.0 and 2.0..3.0 (overlapping, with 2.0..2.0 in common), and disjoint ranges. They should also cover a range against itself, crossed bounds on either side, and a NaN in each of the four bound positions for intersect. For encloses, the two empty examples above matter most, along with an empty receiver against a non-empty argument. I would also assert that overlaps gives the same answer with the operands swapped.

@@ -2,6 +2,8 @@
  * Holds inclusive double bounds and answers membership, emptiness, equality and hashing on them,
  * unwrapping Comparable arguments as Number. A range is empty when start is not at most
  * endInclusive, which also covers a NaN bound. equals and hashCode treat every empty range alike.
+ * Also relates two ranges through encloses, overlaps and intersect, where an empty range counts as
+ * holding no values: every range encloses it and it overlaps none.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 /**
  * A closed range of values of type `Double`.
+ *
+ * <p>Both bounds belong to the range, so two non-empty ranges that share only a bound still overlap
+ * in that single value.
  */
 public final class DoubleClosedRange implements ClosedFloatingPointRange {
     @Override
@@ -21,6 +26,12 @@
 
     public final double endInclusive;
 
+    /**
+     * Creates the range from {@code start} to {@code endInclusive}.
+     *
+     * <p>Bounds that are out of order or NaN are accepted and give an empty range. {@link #intersect}
+     * relies on this when two ranges lie apart.
+     */
     public DoubleClosedRange(double start, double endInclusive) {
         this.start = start;
         this.endInclusive = endInclusive;
@@ -43,11 +54,44 @@
         return value >= start && value <= endInclusive;
     }
 
+    /**
+     * Returns whether every value of {@code other} is also in this range.
+     *
+     * <p>An empty {@code other} has no values that could be missing, so every range encloses it,
+     * even an empty one.
+     */
+    public final boolean encloses(DoubleClosedRange other) {
+        // If only this range is empty, at least one of the two comparisons fails, so that case needs
+        // no check of its own.
+        return other.isEmpty() || (start <= other.start && other.endInclusive <= endInclusive);
+    }
+
     @Override
     public final boolean isEmpty() {
         // Negating start <= endInclusive, rather than testing start > endInclusive, also counts a
         // NaN bound as empty.
         return !(start <= endInclusive);
+    }
+
+    /**
+     * Returns whether this range and {@code other} have at least one value in common.
+     */
+    public final boolean overlaps(DoubleClosedRange other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
+     * Returns the range of the values that are in both this range and {@code other}; e.g. 0.0..5.0
+     * and 3.0..8.0 give 3.0..5.0.
+     *
+     * <p>The result is empty when the ranges lie apart or when either of them is empty. The bounds
+     * of an empty result carry no meaning, so check {@link #isEmpty()} before using them.
+     */
+    public final DoubleClosedRange intersect(DoubleClosedRange other) {
+        // Math.max and Math.min return NaN when either argument is NaN, so a range that is empty
+        // because of a NaN bound gives an empty result too.
+        return new DoubleClosedRange(
+                Math.max(start, other.start), Math.min(endInclusive, other.endInclusive));
     }
 
     @Override
